AudioProcPanel handles its sixteen channel panels as four groups of four, but that grouping is never stated in one place. The model and version update, the positioning, the adding and the visibility switch each spell out all sixteen panels by hand, so any change to the grouping or to the per-channel handling must be repeated across long lists, where one mistyped number goes unnoticed. The grouping should be stated once and followed everywhere those steps run. Positions, adding order, update order, visibility and the existing package-visible channel fields must stay exactly as they are.

The panel is organised around one fact: sixteen channel panels form four groups of four, and the groups share the same four screen slots. Today only the comments state that fact. The code implies it over and over, through blank lines between runs of four and through the numbers typed into each statement.

The cost shows in four places. isMultiVersionPanelValid has thirty-two calls, two per channel. initGUI has sixteen setBounds calls and, further on, sixteen add calls. showPanels has sixteen setVisible calls. Each list is correct now, but nothing ties them together. If someone types channel7Panel twice and forgets channel8Panel in the setBounds list, the code still compiles and the fault only appears when a user looks at that one channel.

The remedy I want is a single table that holds the groups in order, with each of the four steps walking it. A two-dimensional array of ChannelPanel fits well: the outer index is the group and the inner index is the slot within the group. That matches how the existing comments already talk about the layout, and it needs no import.

A flat array of sixteen is the obvious alternative. I decide against it because every user would have to divide by four to find the group and take a remainder to find the slot, so the number four would spread through the code again. With nested arrays the group is an object I can loop over, and its length comes from the table itself.

I also consider dropping the sixteen named fields and building the panels in a loop. They carry no access modifier, so another class in the same package may reach them by name. I can't rule that out, and removing them would gain little here. So the fields and the constructor lines that fill them stay, and the table simply refers to the same objects. The price is that the fields and the table could drift apart if someone later assigned a new panel to a field. That would already be a problem today, because the replaced panel would still be the one added to the container. I add a line to the field Javadoc that points to the table for work that treats all the channels alike.

Timing matters. The table has to exist before initGUI runs, since initGUI will walk it for both positioning and adding. I therefore fill it in the constructor after channel16Panel is created and directly before the initGUI call. An initializer on the field itself would run before the constructor body, while the sixteen fields are still null, and would capture nulls. Making the array reference final means the compiler also insists that the constructor assigns it.

In isMultiVersionPanelValid the order of calls deserves care. The present lines do not handle one channel completely before the next. For each group they call setComboBoxSelections on all four panels and only then hideComponents on the same four, before moving on. Whether ChannelPanel depends on that order I can't say without checking its code, so I keep it exactly: two inner loops per group, not one loop making both calls. The isVirtual test around the block and the true result after it remain.

For positioning, the present numbers follow a simple rule. The x value is 4 for odd channels and 448 for even ones; the y value is 35 for the first two panels of a group and 258 for the last two. The comment above those lines explains the second values as start plus size plus a ten pixel gap. I write the arithmetic in the same terms, so the comment stays true and the code now shows where 448 and 258 come from.

Take channel 11 as a worked case. The present line gives it bounds 4, 258, 434, 213. In the table it is in the third group at slot 2. The column is 2 % 2, which is 0, so x is 4; the row is 2 / 2, which is 1, so y is 35 + 223, which is 258. Channel 14 is at slot 1 of the fourth group: column 1 gives 4 + 444, or 448, and row 0 gives 35, matching its present bounds of 448, 35, 434, 213.

Adding must keep its order as well, because in Swing the order in which children are added decides which one paints on top when they overlap, and here four panels share every slot. The present calls run from channel1Panel to channel16Panel, each with a null constraint. Walking the groups in order and the panels in order inside each group produces the same sequence with the same argument, so the stacking does not shift.

For visibility, showPanels takes a selection that counts from 1, while array indexes count from 0, so the comparison is against group + 1. With a selection of 3, the present lines show channels 9 to 12 and hide the other twelve; under the new loop only index 2 satisfies the test, and index 2 holds those same four. With 0 or 5 the present lines hide all sixteen, and the loop does too, because no index from 0 to 3 plus one equals either value. The comment on that method remains accurate.

Callers should notice nothing. UCHD7812ConfigTabPane, AudioConfigTabPanelAES and AudioConfigTabPanelNonAES all construct the panel with a single configuration argument, and that constructor keeps its signature. The table is private, so it adds nothing to what the rest of the package can use.

The main risk left is a mistake in the table itself. A wrong entry there would affect all four steps, but it would also be far easier to see, since the whole grouping is four short rows. I lay the rows out one group per line so that a reader can check them at a glance against the channel numbers.

A test in the same package can pin this down through the named fields, given a suitable stub for IConfigExtensionInfo. It should check the bounds of all sixteen panels against the present literals, and check that they appear among the children in ascending channel order. It should also switch through the four groups, confirming that exactly the expected four panels are visible each time. If ChannelPanel can be observed or substituted, the order of combo box updates before hiding within each group is worth asserting too, since that is the detail a later simplification would most easily lose.

@@ -27,7 +27,8 @@
 	/**
 	 * Channel panels 1-16, each built with its own channel number. Panels 1, 5, 9 and 13 share one
 	 * slot in initGUI, and so on for the other slots, so visibility alone decides which group the
-	 * user sees.
+	 * user sees. Code that treats all the channels alike goes through channelGroups rather than
+	 * naming each field.
 	 */
 	ChannelPanel channel1Panel;
 	ChannelPanel channel2Panel;
@@ -45,6 +46,13 @@
 	ChannelPanel channel14Panel;
 	ChannelPanel channel15Panel;
 	ChannelPanel channel16Panel;
+	
+	/**
+	 * The same sixteen panels arranged by group: the first index is the group (0 for channels 1-4,
+	 * up to 3 for channels 13-16) and the second is the screen slot within the group, numbered
+	 * left to right and then top to bottom.
+	 */
+	private final ChannelPanel[][] channelGroups;
 	
 	/**
 	 * Kept so that isMultiVersionPanelValid can check isVirtual; the channel panels receive the
@@ -76,6 +84,15 @@
 		
 		this.information = information;
 		
+		// Filled only now, because the array copies the references held by the fields above.
+		channelGroups = new ChannelPanel[][]
+		{
+			{ channel1Panel, channel2Panel, channel3Panel, channel4Panel },
+			{ channel5Panel, channel6Panel, channel7Panel, channel8Panel },
+			{ channel9Panel, channel10Panel, channel11Panel, channel12Panel },
+			{ channel13Panel, channel14Panel, channel15Panel, channel16Panel }
+		};
+		
 		initGUI();
 	}
 	
@@ -89,45 +106,20 @@
 	{
 		if( !information.isVirtual() )
 		{
-			channel1Panel.setComboBoxSelections(model, version);
-			channel2Panel.setComboBoxSelections(model, version);
-			channel3Panel.setComboBoxSelections(model, version);
-			channel4Panel.setComboBoxSelections(model, version);
-			
-			channel1Panel.hideComponents(model, version);
-			channel2Panel.hideComponents(model, version);
-			channel3Panel.hideComponents(model, version);
-			channel4Panel.hideComponents(model, version);
-			
-			channel5Panel.setComboBoxSelections(model, version);
-			channel6Panel.setComboBoxSelections(model, version);
-			channel7Panel.setComboBoxSelections(model, version);
-			channel8Panel.setComboBoxSelections(model, version);
-			
-			channel5Panel.hideComponents(model, version);
-			channel6Panel.hideComponents(model, version);
-			channel7Panel.hideComponents(model, version);
-			channel8Panel.hideComponents(model, version);
-			
-			channel9Panel.setComboBoxSelections(model, version);
-			channel10Panel.setComboBoxSelections(model, version);
-			channel11Panel.setComboBoxSelections(model, version);
-			channel12Panel.setComboBoxSelections(model, version);
-			
-			channel9Panel.hideComponents(model, version);
-			channel10Panel.hideComponents(model, version);
-			channel11Panel.hideComponents(model, version);
-			channel12Panel.hideComponents(model, version);
-			
-			channel13Panel.setComboBoxSelections(model, version);
-			channel14Panel.setComboBoxSelections(model, version);
-			channel15Panel.setComboBoxSelections(model, version);
-			channel16Panel.setComboBoxSelections(model, version);
-			
-			channel13Panel.hideComponents(model, version);
-			channel14Panel.hideComponents(model, version);
-			channel15Panel.hideComponents(model, version);
-			channel16Panel.hideComponents(model, version);
+			for( ChannelPanel[] group : channelGroups )
+			{
+				// Two passes, so that the whole group has its selections before any of it is
+				// adjusted.
+				for( ChannelPanel panel : group )
+				{
+					panel.setComboBoxSelections(model, version);
+				}
+				
+				for( ChannelPanel panel : group )
+				{
+					panel.hideComponents(model, version);
+				}
+			}
 		}
 		
 		return true;
@@ -142,22 +134,15 @@
 			// (4 + 434 width + 10 gap) and y 35 and 258 (35 + 213 height + 10 gap), and y 35
 			// leaves room for the radio row at y 5.
 			this.setLayout(null);
-			channel1Panel.setBounds(4, 35, 434, 213);
-			channel2Panel.setBounds(448, 35, 434, 213);
-			channel3Panel.setBounds(4, 258, 434, 213);
-			channel4Panel.setBounds(448, 258, 434, 213);
-			channel5Panel.setBounds(4, 35, 434, 213);
-			channel6Panel.setBounds(448, 35, 434, 213);
-			channel7Panel.setBounds(4, 258, 434, 213);
-			channel8Panel.setBounds(448, 258, 434, 213);
-			channel9Panel.setBounds(4, 35, 434, 213);
-			channel10Panel.setBounds(448, 35, 434, 213);
-			channel11Panel.setBounds(4, 258, 434, 213);
-			channel12Panel.setBounds(448, 258, 434, 213);
-			channel13Panel.setBounds(4, 35, 434, 213);
-			channel14Panel.setBounds(448, 35, 434, 213);
-			channel15Panel.setBounds(4, 258, 434, 213);
-			channel16Panel.setBounds(448, 258, 434, 213);
+			for( ChannelPanel[] group : channelGroups )
+			{
+				for( int slot = 0; slot < group.length; slot++ )
+				{
+					int x = 4 + (slot % 2) * (434 + 10);
+					int y = 35 + (slot / 2) * (213 + 10);
+					group[slot].setBounds(x, y, 434, 213);
+				}
+			}
 			
 			this.setPreferredSize(new Dimension(900, 720));
 
@@ -181,25 +166,13 @@
 			
 			
 			
-			this.add(channel1Panel, null);
-			this.add(channel2Panel, null);
-			this.add(channel3Panel, null);
-			this.add(channel4Panel, null);
-			
-			this.add(channel5Panel, null);
-			this.add(channel6Panel, null);
-			this.add(channel7Panel, null);
-			this.add(channel8Panel, null);
-			
-			this.add(channel9Panel, null);
-			this.add(channel10Panel, null);
-			this.add(channel11Panel, null);
-			this.add(channel12Panel, null);
-			
-			this.add(channel13Panel, null);
-			this.add(channel14Panel, null);
-			this.add(channel15Panel, null);
-			this.add(channel16Panel, null);
+			for( ChannelPanel[] group : channelGroups )
+			{
+				for( ChannelPanel panel : group )
+				{
+					this.add(panel, null);
+				}
+			}
 			
 			
 			JLabel channelSelect = new JLabel("Channel Select:");
@@ -288,24 +261,12 @@
 	{
 		// Each group is visible only when selection equals its number; for example, 3 shows
 		// channels 9-12 and hides the other twelve, and any value outside 1-4 hides all sixteen.
-		channel1Panel.setVisible(selection==1);
-		channel2Panel.setVisible(selection==1);
-		channel3Panel.setVisible(selection==1);
-		channel4Panel.setVisible(selection==1);
-		
-		channel5Panel.setVisible(selection==2);
-		channel6Panel.setVisible(selection==2);
-		channel7Panel.setVisible(selection==2);
-		channel8Panel.setVisible(selection==2);
-		
-		channel9Panel.setVisible(selection==3);
-		channel10Panel.setVisible(selection==3);
-		channel11Panel.setVisible(selection==3);
-		channel12Panel.setVisible(selection==3);
-		
-		channel13Panel.setVisible(selection==4);
-		channel14Panel.setVisible(selection==4);
-		channel15Panel.setVisible(selection==4);
-		channel16Panel.setVisible(selection==4);
+		for( int group = 0; group < channelGroups.length; group++ )
+		{
+			for( ChannelPanel panel : channelGroups[group] )
+			{
+				panel.setVisible(selection == group + 1);
+			}
+		}
 	}
 }
